A message whose "url" is "product://" followed by fewer than six characters makes the image view throw an ArrayIndexOutOfBoundsException while binding. Nothing catches it, so one bad product reference in a message can crash the screen. For such names the view should show the usual no-image placeholder and skip the network load. Valid product names should load exactly as they do now.

When bindData sees a "product://" url, it strips the scheme and passes the rest to buildJpgUrl. That method indexes the last six characters of the name without checking its length. A name such as "12345", or an empty one from "product://", makes it read index -1 or lower. The result is an ArrayIndexOutOfBoundsException, a runtime exception, so the surrounding catch of JSONException lets it through. The doc comment on buildJpgUrl even states that bindData does not catch it. The fallback path in loadImage calls buildGifUrl, which has the same weakness. That path only sees the same url after the JPG load fails, so today it is reached only for names that already passed buildJpgUrl.

I want to reject the short name before either builder runs and leave the builders as they are. I could widen the catch in bindData to RuntimeException. That would also hide real programming errors, and it would leave the view in whatever state an earlier bind left it. I could also make the builders return null and let Picasso fail on it. That depends on how Picasso treats a null path, and the placeholder result would stay implicit. An explicit length check beside the scheme handling is clearer and keeps the exception out of the picture.

When the name is too short, bindData cancels any pending Picasso request for this view. A recycled row may still have an earlier load in flight that would later replace the image. It then sets the placeholder drawable, tp_img_no_ec2, which the normal path already uses, and returns. Layout from the component and from applyOverrides has already been applied by then, so sizing and margins do not change. Returning from inside the try is fine, because nothing follows the load in bindData. I add the same guard to loadImage so that buildGifUrl cannot throw if the method is ever reached with a short name. I also rewrite the buildJpgUrl comment, since its claim about an uncaught exception from bindData stops being true.

Take "product://12345" as an example. Today it gives a name of length 5, and buildJpgUrl reads nameArray[-1] and throws out of bindData. With the check, the view shows the placeholder and no request is made. Take "product://123456". It still builds the path segments 1/2/3/4/5/6 followed by 123456_B.jpg, and on error it falls back to the .gif variant as before. Urls without the "product://" scheme never reach the check and load unchanged.

A test should bind JSON objects whose url is "product://", "product://12345" and "product://123456". The first two should not throw and should leave the placeholder drawable without starting a load. The third should request the same JPG address as now.

@@ -76,7 +76,15 @@
                 String createdUrl = json.getString("url");
 
                 if (createdUrl.contains("product://")) {
-                    createdUrl = buildJpgUrl(createdUrl.replace("product://", ""));
+                    String productName = createdUrl.replace("product://", "");
+                    if (productName.length() < 6) {
+                        // Too short to build the image path; show the placeholder instead of
+                        // failing, and drop any load still pending for a recycled view.
+                        Picasso.with(context).cancelRequest(StructuredImageView.this);
+                        setImageResource(R.drawable.tp_img_no_ec2);
+                        return;
+                    }
+                    createdUrl = buildJpgUrl(productName);
                 }
 
                 // The placeholder shows until the load finishes; on failure the callback starts a
@@ -112,7 +120,13 @@
         String createdUrl = url;
 
         if (createdUrl.contains("product://")) {
-            createdUrl = buildGifUrl(createdUrl.replace("product://", ""));
+            String productName = createdUrl.replace("product://", "");
+            if (productName.length() < 6) {
+                // Same check as bindData; keep the placeholder rather than throwing.
+                setImageResource(R.drawable.tp_img_no_ec2);
+                return;
+            }
+            createdUrl = buildGifUrl(productName);
         }
 
         Picasso.with(context)
@@ -125,8 +139,8 @@
     /**
      * Builds the path from six segments taken from the last six characters of the name, in order,
      * followed by the full name; for example, a name ending in "123456" gives segments
-     * 1/2/3/4/5/6. Names shorter than six characters throw ArrayIndexOutOfBoundsException, which
-     * bindData does not catch.
+     * 1/2/3/4/5/6. The name must have at least six characters; bindData and loadImage check this
+     * and show the placeholder instead of calling here with a shorter name.
      */
     private String buildJpgUrl(String productName) {
         char[] nameArray = productName.toCharArray();
